The new-game screen has two cards, casual and blitz, and each has its own copy of the same logic. The flip code, the Twitter invite and the random-opponent request are written out twice, line for line. The only differences are the views, the game type and the tracking path. The same goes for the "is the back showing" check on visibility. A fix to one card can easily miss the other and make the two cards act differently. Each piece of behaviour should exist once and serve both cards. What users see, the requests sent and the page views tracked stay exactly as they are today.

Today each card has a private flip method, flipBlitz and flipCasual, and the two differ only in which views they use. Each builds an AnimationsPack.FlipAnimator from the card's front and back, centred on half the back's width and height, with a duration of 700. Each reads the front's visibility. If the front is GONE, the back is showing, so it makes the three holder layouts unclickable and calls reverse(). Otherwise it makes them clickable. It then sets a listener that clears animationFinished on start and sets it again on end, and starts the animation on the card container. The comments already admit the copying: flipCasual's comment says "Same rule as in flipBlitz". The listener bodies have already drifted, because only the blitz copy carries the explanation of the shared guard.

The option listeners repeat the same pattern. The Twitter onAnimationEnd bodies in the two setup methods are identical apart from the casual copy's comment. They check TwitterHelper.isTwitterInstalled, build the tweet from the username and Statics.WEB_URL, and otherwise open the store page. The two random onAnimationEnd bodies differ only in the page-view path ("game/start/randomOpponent" versus "game/start/randomOpponent/blitz") and the game type given to RequestRandomGame. Both schedule the request with a callback that triggers the cache refresh. The visibility test `getVisibility() == View.GONE` on a front cover also appears four times: twice in the card tap listeners, when deciding whether to flip the other card back, and once in each flip method.

The cause is simply that the blitz card's code is a copy of the casual one. The risk is concrete. The shared animationFinished guard, the clickable rule for the options and the refresh after a random request are rules that must hold the same way for both cards. With two copies, nothing forces that to stay true.

My plan is to keep flipBlitz and flipCasual as one-line wrappers. Each calls a single flipCard that takes the container, the front, the back and the option layouts as varargs. Keeping the wrapper names means the two card tap listeners still read naturally, and the wrappers are private, so nothing outside depends on them either way. Inside flipCard I compute backShowing once. I set every option's clickable state to !backShowing, which gives false when the back shows and true when the front shows, exactly as the two branches do now. I call reverse() only when the back is showing. The clickable changes still happen before reverse() and before the animation starts, so the "disabled at once, before the animation plays" property is kept. The listener is the same in content, and the card container still runs the animation.

The visibility test becomes isBackShowing(front), used by flipCard and by both card tap listeners. It is a tiny method, but it puts the meaning of a GONE front in one place. That meaning is what the tap listeners depend on when deciding to close the other card.

For Twitter, the body moves unchanged into an inviteThroughTwitter method, and both Twitter onAnimationEnd callbacks call it. For the random request, I add requestRandomGame, which takes the tracking path and a ready-built RequestRandomGame. I could have passed the game type instead. But the random path hands Statics.GAME_TYPE_CASUAL and Statics.GAME_TYPE_BLITZ straight into the RequestRandomGame constructor, and the friend path passes them to putExtra. Rather than fix a parameter type in a new signature, I let each caller build the request exactly as it does now, with DaVinci.getUser().getRanking() and its own constant. The helper then tracks the page view and schedules the request with the same refresh callback.

I consider a larger model object per card: a small inner class holding front, back, container, options and game type, with the listeners wired once. It would remove even more repetition, including the friend listener. But it would rewrite the construction order in myOnCreateView and the setup methods. That order matters: the setup methods assign the holder layouts, and the comment in myOnCreateView says they must run before the setClickable calls. It would also need the game-type constant's type for the friend intent. The helper approach removes the duplicated logic without touching that order or guessing types, so I stop there. The friend listener stays per card, since its body is three lines and differs in the game type.

There is one subtle ordering change in the random path. Today trackPageView runs before the RequestRandomGame is constructed, because the constructor call is the first argument of scheduleRequest. After the change, the caller constructs the request first and the helper tracks the view next. The constructor probably only stores the ranking and game type, and getRanking is probably a plain getter, so tracking and scheduling keep their relative order and nothing observable changes. The request is still created inside onAnimationEnd, after the bounce, not at tap time. So the ranking is still read at the same moment it is read now.

Here are two examples. The casual card is tapped while both cards show their fronts. Today flipCasual sees casualFront VISIBLE, sets the three casual holders clickable and does not reverse. The tap listener then sees blitzFront not GONE and leaves blitz alone. After the change, isBackShowing(casualFront) is false. The loop sets all three casual options to clickable(true), reverse() is skipped, and isBackShowing(blitzFront) is false, so the result is the same. In the second case, the casual card is tapped while blitz's back is open. Today casual flips forward and blitz runs its GONE branch: its three holders become unclickable and it reverses. After the change, flipCard for blitz gets backShowing true, sets the three blitz options to clickable(false) and calls reverse(). Both animations start as before, and whichever ends first still restores animationFinished, as the kept comment says.

For a random tap on the blitz card with randomEnabled true, the flag still drops to false before the bounce in the unchanged onClick. On animation end the blitz callback calls requestRandomGame with "game/start/randomOpponent/blitz" and a RequestRandomGame built from the ranking and Statics.GAME_TYPE_BLITZ. That is the same path, game type and refresh trigger as today. The casual tap gives "game/start/randomOpponent" and Statics.GAME_TYPE_CASUAL.

Several things stay put: the guard on randomEnabled, the bounce animations, the one bounceAnim per setup method whose listener each tap replaces, and setRandomInvite and updateRandomInvite. No imports change. The Game, RequestCallback and DomainRequest types are still used, now in the helper, and Uri, Intent and TwitterHelper move into inviteThroughTwitter.

The comments that described each copy have to follow the code. The long Twitter explanation and the random-request explanation move onto the helpers. The per-card call sites get short comments saying what they ask for. "Same rule as in flipBlitz" and "Same as the casual random request" disappear because the rule now exists in one place.

A test should check both flip directions for each card. A front-visible card should end with all three options clickable and no reverse. A back-visible card should end with all three unclickable and a reversed animation. Tapping one card while the other is open should still flip both. For the random path, a test should check the tracking path and game type per card, that a refresh is triggered on receipt, and that a second tap while randomEnabled is false still sends nothing.

@@ -150,7 +150,7 @@
 				if (animationFinished) {
 					animationFinished = false;
 					flipCasual();
-					if (blitzFront.getVisibility() == View.GONE) {
+					if (isBackShowing(blitzFront)) {
 						flipBlitz();
 					}
 				}
@@ -165,7 +165,7 @@
 				if (animationFinished) {
 					animationFinished = false;
 					flipBlitz();
-					if (casualFront.getVisibility() == View.GONE) {
+					if (isBackShowing(casualFront)) {
 						flipCasual();
 					}
 				}
@@ -186,30 +186,38 @@
 	}
 
 	private void flipBlitz() {
+		flipCard(blitzGame, blitzFront, blitzBack, blitzFriendLayout, blitzRandomLayout, blitzTwitterLayout);
+	}
+
+	private void flipCasual() {
+		flipCard(casualGame, casualFront, casualBack, casualFriendLayout, casualRandomLayout, casualTwitterLayout);
+	}
+
+	/**
+	 * Shared flip for both cards. The card container runs the animation, front and back are its two
+	 * sides, and options are the holder layouts on the back that may take taps only while the back
+	 * is showing.
+	 */
+	private void flipCard(RelativeLayout card, RelativeLayout front, RelativeLayout back, LinearLayout... options) {
 
 		// Flips around the card's centre, so halving width and height needs the view already laid
 		// out; by the time a user taps it, it has real dimensions.
-		AnimationsPack.FlipAnimator blitzAnimation = new AnimationsPack.FlipAnimator(blitzFront, blitzBack,
-				blitzBack.getWidth() / 2, blitzBack.getHeight() / 2, 700);
-
-		// A GONE front means the back is showing. The flip reverses to the front, and the options
-		// are disabled at once, before the animation plays, so they cannot be tapped mid-flip.
-		if (blitzFront.getVisibility() == View.GONE) {
-			blitzFriendLayout.setClickable(false);
-			blitzRandomLayout.setClickable(false);
-			blitzTwitterLayout.setClickable(false);
+		AnimationsPack.FlipAnimator flipAnimation = new AnimationsPack.FlipAnimator(front, back,
+				back.getWidth() / 2, back.getHeight() / 2, 700);
+
+		// When the back is showing, the flip reverses to the front and the options are disabled at
+		// once, before the animation plays, so they cannot be tapped mid-flip. Otherwise the flip
+		// goes forward to the back and the options become tappable right away.
+		boolean backShowing = isBackShowing(front);
+		for (LinearLayout option : options) {
+			option.setClickable(!backShowing);
+		}
+		if (backShowing) {
 			// back is showing, flip to front
-			blitzAnimation.reverse();
-		}
-		else {
-			// The front is showing, so the flip goes forward to the back and the options become
-			// tappable right away.
-			blitzFriendLayout.setClickable(true);
-			blitzRandomLayout.setClickable(true);
-			blitzTwitterLayout.setClickable(true);
-		}
-
-		blitzAnimation.setAnimationListener(new Animation.AnimationListener() {
+			flipAnimation.reverse();
+		}
+
+		flipAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -229,48 +237,47 @@
 			}
 		});
 
-		blitzGame.startAnimation(blitzAnimation);
-
-	}
-
-	private void flipCasual() {
-
-		AnimationsPack.FlipAnimator casualAnimation = new AnimationsPack.FlipAnimator(casualFront, casualBack,
-				casualBack.getWidth() / 2, casualBack.getHeight() / 2, 700);
-
-		// Same rule as in flipBlitz: a GONE front means reverse to the front and disable the
-		// options; otherwise flip to the back and enable them.
-		if (casualFront.getVisibility() == View.GONE) {
-			casualFriendLayout.setClickable(false);
-			casualRandomLayout.setClickable(false);
-			casualTwitterLayout.setClickable(false);
-			// back is showing, flip to front
-			casualAnimation.reverse();
+		card.startAnimation(flipAnimation);
+	}
+
+	/**
+	 * A card's front cover is GONE exactly when its back side is showing.
+	 */
+	private boolean isBackShowing(RelativeLayout front) {
+		return front.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * With the Twitter app installed, posts a tweet made from the user's username and the web
+	 * address. Otherwise opens the app's store page so the user can install it.
+	 */
+	private void inviteThroughTwitter() {
+		if (TwitterHelper.isTwitterInstalled(getActivity().getPackageManager())) {
+			String tweet = getString(R.string.new_game_twitter_tweet_text, DaVinci.getUser()
+					.getUsername())
+					+ " " + Statics.WEB_URL;
+			TwitterHelper.postTwitter(getActivity(), tweet);
 		}
 		else {
-			casualFriendLayout.setClickable(true);
-			casualRandomLayout.setClickable(true);
-			casualTwitterLayout.setClickable(true);
-		}
-
-		casualAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animationFinished = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// Do nothing
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animationFinished = true;
-			}
-		});
-		casualGame.startAnimation(casualAnimation);
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id=com.twitter.android"));
+			getActivity().startActivity(i);
+		}
+	}
+
+	/**
+	 * Tracks the given page view, then schedules the random game request. When a Game comes back,
+	 * the cache refresh is triggered so the game lists can update.
+	 */
+	private void requestRandomGame(String trackingPath, RequestRandomGame randomRequest) {
+		GoogleAnalyticsTracker.getInstance().trackPageView(trackingPath);
+		DaVinci.getExecutor().scheduleRequest(randomRequest, new RequestCallback<Game>() {
+
+			@Override
+			public void received(DomainRequest<Game> request, Game response) {
+				DaVinci.getRefreshCacheHandler().trigger(false);
+			}
+		});
 	}
 
 	private void setAnimationsOfElements() {
@@ -322,20 +329,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// With the Twitter app installed, posts a tweet made from the user's
-						// username and the web address. Otherwise opens the app's store page so
-						// the user can install it.
-						if (TwitterHelper.isTwitterInstalled(getActivity().getPackageManager())) {
-							String tweet = getString(R.string.new_game_twitter_tweet_text, DaVinci.getUser()
-									.getUsername())
-									+ " " + Statics.WEB_URL;
-							TwitterHelper.postTwitter(getActivity(), tweet);
-						}
-						else {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse("market://details?id=com.twitter.android"));
-							getActivity().startActivity(i);
-						}
+						// Same invite as the blitz card's Twitter option.
+						inviteThroughTwitter();
 					}
 
 					// not in use:
@@ -395,19 +390,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Tracks the page view, then asks for a random game at the user's ranking.
-						// When a Game comes back, the cache refresh is triggered so the game lists
-						// can update.
-						GoogleAnalyticsTracker.getInstance().trackPageView("game/start/randomOpponent");
-						DaVinci.getExecutor().scheduleRequest(
-								new RequestRandomGame(DaVinci.getUser().getRanking(), Statics.GAME_TYPE_CASUAL),
-								new RequestCallback<Game>() {
-						
-							@Override
-							public void received(DomainRequest<Game> request, Game response) {
-								DaVinci.getRefreshCacheHandler().trigger(false);
-							}
-						});
+						// Asks for a casual random game at the user's ranking.
+						requestRandomGame("game/start/randomOpponent",
+								new RequestRandomGame(DaVinci.getUser().getRanking(), Statics.GAME_TYPE_CASUAL));
 					}
 
 					// not in use:
@@ -455,17 +440,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (TwitterHelper.isTwitterInstalled(getActivity().getPackageManager())) {
-							String tweet = getString(R.string.new_game_twitter_tweet_text, DaVinci.getUser()
-									.getUsername())
-									+ " " + Statics.WEB_URL;
-							TwitterHelper.postTwitter(getActivity(), tweet);
-						}
-						else {
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse("market://details?id=com.twitter.android"));
-							getActivity().startActivity(i);
-						}
+						// Same invite as the casual card's Twitter option.
+						inviteThroughTwitter();
 					}
 
 					// not in use:
@@ -525,18 +501,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Same as the casual random request, but with its own tracking path and
-						// the blitz game type.
-						GoogleAnalyticsTracker.getInstance().trackPageView("game/start/randomOpponent/blitz");
-						DaVinci.getExecutor().scheduleRequest(
-								new RequestRandomGame(DaVinci.getUser().getRanking(), Statics.GAME_TYPE_BLITZ),
-								new RequestCallback<Game>() {
-
-							@Override
-							public void received(DomainRequest<Game> request, Game response) {
-								DaVinci.getRefreshCacheHandler().trigger(false);
-							}
-						});
+						// Asks for a blitz random game at the user's ranking, tracked under its
+						// own path.
+						requestRandomGame("game/start/randomOpponent/blitz",
+								new RequestRandomGame(DaVinci.getUser().getRanking(), Statics.GAME_TYPE_BLITZ));
 
 					}
 
